The display test for the projected UI service only ever projects one panel and registers one listener that never expires. A service that forgets every panel when the backend drops one would pass, and so would a service that ignores the lifetime given at registration. Please cover both: with two panels in one session, dropping one must leave the other bound to its id, and a listener whose lifetime has ended must hear nothing about later removals. The existing single-panel checks must stay as strict as they are, and the recorded events should be read without racing the EDT.

The display test projects panel 7, checks that it is bound, has the backend remove it, and expects the events "added 7" and "removed 7". That is a sound check of one panel's life, but every lookup and every event in it concerns the same id. Nothing in it separates removing panel 7 from removing everything the service knows about.

Suppose the service cleared its whole table on any removal. Under the present lines, `getComponentById(7)` becomes null, `getIdForComponent(panel)` returns null, and the event list is still "added 7", "removed 7", so the test passes. With panels 7 and 8 both projected, the same fault would make the lookup for the second panel return null where the new assertion expects 8. A service that announced a removal for both panels would fail too, because the expected list is exactly "added 7", "added 8", "removed 7".

The second gap is the lifetime. `addComponentListener` takes one as its first argument, but the test only passes `Lifetime.Eternal`, so a service that ignored the argument would look correct. A `LifetimeDefinition` that I terminate between the projection and the removal makes the argument matter. The listener bound to it must end with "added 7" and "added 8" and no "removed 7".

An expected absence is only convincing if the event really happened. I therefore register a second listener on `Lifetime.Eternal` in the same test and assert that it did hear "removed 7". If the removal were never announced at all, that assertion would fail, whereas the short-lived listener alone would appear to prove something. This is also why I keep both concerns in one scenario: the removal of panel 7 while panel 8 stays is exactly the event that the ended listener must miss.

With three listeners across two tests, repeating the anonymous object would bury the scenario under callbacks. I move it into a small private class, `RecordingListener`, which holds its own `events` list and writes the same "added" and "removed" strings as today. The existing test then registers one instance of it. I considered a helper function that registers a listener and returns its list, but it would have to take the service as a parameter and hide the lifetime, which is the very thing the new test varies.

The existing test also reads `events` directly from the test thread, although the listener is registered on the EDT and its callbacks probably run there as well. `waitFor` only waits until `getComponentById(7)` is null, and that could become true slightly before the removal callback has run. Taking a copy with `client.onEdt { listener.events.toList() }` makes the read wait its turn on the EDT. If the service unbinds the panel and notifies listeners within one EDT event, which I expect, the read can then no longer land between the two steps. The expected list stays the same, so no check is loosened.

The order of steps in the new test matters. Both listeners are registered before either panel is projected, so I do not depend on whether the service replays existing components to a late listener. The lifetime is terminated on the EDT, in its own call, before the backend is asked to remove panel 7. The short-lived listener is thus gone by the time the removal can arrive. After the wait, I check the first panel's id is null, the second still maps to 8, and then the two event lists.

One assumption still has to be checked: that `projectedPanel` can be called twice on one `TestClient`. It takes the id and the size as arguments, so it is probably meant for that, and I give the second panel a different id and a different size, 60 by 20, so the two are easy to tell apart in a failure. I also assume that each call returns only once its panel is bound, as the existing test does when it looks up the holder for 7 straight afterwards.

The new test carries the same `display` tag as the existing one, because it needs the service to start. The comment at the top of the file summarises what is checked, so it gains a sentence about the second panel and the ended lifetime. The only new import is `LifetimeDefinition`, from the same package as `Lifetime`. No production code is involved.

@@ -2,11 +2,13 @@
  * Checks when the session's projected UI service exists and how it tracks panels. On a headless
  * host no service starts, so maybeInstance keeps its earlier value. On a display the listener
  * starts the service. A projected panel then gets a holder that can be found by id and by
- * component, and on removal the listeners hear "added" and then "removed".
+ * component, and on removal the listeners hear "added" and then "removed". When one of two panels
+ * is dropped the other stays bound, and a listener whose lifetime has ended hears no more events.
  */
 package com.jetbrains.thinclient.lux
 
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.thinclient.lux.holders.LuxFrontendComponentHolder
 import com.jetbrains.thinclient.lux.holders.LuxFrontendComponentsListener
 import com.jetbrains.thinclient.lux.holders.LuxFrontendPanelHolder
@@ -19,6 +21,19 @@
 import org.junit.jupiter.api.Tag
 import org.junit.jupiter.api.Test
 import java.awt.Dimension
+
+/** Records what the service announces, in order. Read [events] on the EDT. */
+private class RecordingListener : LuxFrontendComponentsListener {
+  val events = mutableListOf<String>()
+
+  override fun componentAdded(component: LuxFrontendComponentHolder) {
+    events.add("added ${component.id}")
+  }
+
+  override fun componentRemoved(component: LuxFrontendComponentHolder) {
+    events.add("removed ${component.id}")
+  }
+}
 
 /** Job U9: the session's projected UI service binds what the backend projects. */
 class LuxClientServiceTest {
@@ -42,18 +57,8 @@
   fun `a projected panel is bound for the session and goes away when the backend drops it`() {
     val client = TestClient()
     val service = client.luxService()
-    val events = mutableListOf<String>()
-    client.onEdt {
-      service.addComponentListener(Lifetime.Eternal, object : LuxFrontendComponentsListener {
-        override fun componentAdded(component: LuxFrontendComponentHolder) {
-          events.add("added ${component.id}")
-        }
-
-        override fun componentRemoved(component: LuxFrontendComponentHolder) {
-          events.add("removed ${component.id}")
-        }
-      })
-    }
+    val listener = RecordingListener()
+    client.onEdt { service.addComponentListener(Lifetime.Eternal, listener) }
     // Panel 7 is projected at 120×40, so the frontend panel's preferred size must be 120×40 too.
     val panel = client.projectedPanel(7, 120, 40)
     val holder = client.onEdt { service.getComponentById(7)!! }
@@ -66,9 +71,35 @@
     // Removal arrives later; the lambda returns null to keep waitFor polling until the holder is
     // gone.
     waitFor { if (service.getComponentById(7) == null) true else null }
-    assertEquals(listOf("added 7", "removed 7"), events)
+    assertEquals(listOf("added 7", "removed 7"), client.onEdt { listener.events.toList() })
     // After removal the panel no longer maps to any id.
     assertNull(client.onEdt { service.getIdForComponent(panel) })
     client.stop()
   }
+
+  /** The listener that stays shows that the removal was announced; the ended one must miss it. */
+  @Test
+  @Tag("display")
+  fun `dropping one of two panels keeps the other and is not told to an ended listener`() {
+    val client = TestClient()
+    val service = client.luxService()
+    val ended = RecordingListener()
+    val staying = RecordingListener()
+    val endedLifetime = LifetimeDefinition()
+    client.onEdt {
+      service.addComponentListener(endedLifetime.lifetime, ended)
+      service.addComponentListener(Lifetime.Eternal, staying)
+    }
+    val dropped = client.projectedPanel(7, 120, 40)
+    val kept = client.projectedPanel(8, 60, 20)
+
+    client.onEdt { endedLifetime.terminate() }
+    client.onEdt { client.backend.lux.remove(7) }
+    waitFor { if (service.getComponentById(7) == null) true else null }
+    assertNull(client.onEdt { service.getIdForComponent(dropped) })
+    assertEquals(8, client.onEdt { service.getIdForComponent(kept) })
+    assertEquals(listOf("added 7", "added 8", "removed 7"), client.onEdt { staying.events.toList() })
+    assertEquals(listOf("added 7", "added 8"), client.onEdt { ended.events.toList() })
+    client.stop()
+  }
 }
